Looking up the logical resource for a URI ignores letter case throughout. When a folder holds two entries whose names differ only in case, the URI of one can return the other, whichever comes first among the cached children. A resource also cannot be found when a folder on its path has the same name as something further down, as in src/src/x. We want a URI to yield the resource whose path it spells letter for letter, repeated names included. When there is no such resource, the lookup should still ignore case, so that URIs written in another case keep resolving.

The search starts in getResourceInternal, which drops the first segment of the resource path and hands the rest to findResource together with the sub-project's cached children. That method takes one segment at a time, looks it up in the current list, and descends when the hit is an ILogicalContainer. The actual comparison sits in isEquals, and that is where the answer goes wrong.

isEquals compares the resource's path with the URI's path through equalsIgnoreCase, and the loop in front of it is just as tolerant. The list search returns the first child that passes. For names where case carries no meaning this is harmless, but nothing in the lookup notices when two siblings are distinct only by case. The order of the cached children then decides which one the caller receives.

Take a resource path of SYS/dir/makefile, where dir holds Makefile and then makefile. Under the present lines the last step compares dir/Makefile with dir/makefile, ignores case, and returns Makefile. The second entry is never looked at, and since the result goes into _resourceCache, the same instance keeps giving that answer.

The loop has a second weakness that I cannot leave alone if exact spelling is to count. isEquals receives only a name, so it recovers the position by trimming the resource path from the end until the last segment equals that name. This finds the last occurrence, not the one being searched. For a/A the search for a stops at A, because case is ignored there too.

The same thing happens with a plain repeat. For SYS/src/src/x, the first src is compared as src/src, because the trimming stops at the later one. The top folder's own path is src, so it does not match. findResource then retries with the next segment in the same list, compares src/src again, then src/src/x, and ends with null although the resource is in the cache.

The position is already known without guessing: it follows from how many segments findResource still has to process. I therefore want to derive the expected path from the segment counts and pass that path down instead of the name. With SYS/src/src/x there are four segments in total and three remaining at the start, so the prefix is two segments long, SYS/src, which becomes src once the first segment is dropped. The next steps give src/src and src/src/x, and the lookup succeeds. The trimming loop then has no purpose and goes away.

For case, I prefer two complete searches over choosing the best sibling at each level. The first compares letter for letter along the whole path, and only if it finds nothing does the second ignore case. In the makefile example the first search skips Makefile and returns makefile. If the URI says SYS/DIR/MAKEFILE instead, the first search finds nothing and the second returns Makefile, the first entry, as happens now.

Preferring the exact sibling at each level looks finer but can lose results. Suppose Src and src sit side by side, Src comes first and only Src contains x, and the URI says src/x. Today that resolves to Src/x. A per-level preference would commit to src and return null, while the two searches fall back and still give Src/x. Simply making the comparison strict is out for the same reason: URIs whose case differs from the resource would stop resolving altogether.

One limitation remains on purpose. If a container is spelled in the wrong case and the file below it has a twin differing in case, the fallback still takes the first hit. There is no exact path in that situation, so I see no answer that is clearly better than the present one, and I would rather keep it than invent a ranking.

The retry with the next segment as start has to survive, since a list probably can hold resources whose paths begin deeper than the first remaining segment. Deriving the expected path from the counts fits it well: skipping a segment shortens the remainder by one, so the expected prefix grows by one and still describes the right resource. The trailing separator of a folder URI also has to be stripped from the derived prefix, as it is stripped today, because the comparison works on the string form of both paths.

For callers the signature of getResource stays as it is, and so does the null for a path that matches nothing. What they can notice is a different resource where an exact one exists, and a resource instead of null where a name repeats. The file store reaches this lookup through exists and getResource, so its answers follow the corrected resource. The cost is a second walk over cached lists when the first finds nothing, which is in-memory work; each list is still copied under its own lock for each search of it. I also want the description of getResource to state the preference, since it is now something a caller can rely on.

Tests should pin down both orders of the Makefile and makefile pair, so that success does not depend on the list. They should cover the upper-case URI that only the fallback can resolve, the Src and src case with x in one of them, and SYS/src/src/x as well as SYS/src/src/ with its trailing separator. A path whose last segment is absent from the cache should still give null. It is also worth checking a list that contains a resource at u/dir without an entry for u, because that exercises the retry together with the derived prefix.

@@ -286,12 +286,13 @@
    }
    
    /**
-    * Find the resource with the given name in the given resource list
-    * @param resourceName
+    * Find the resource with the given path in the given resource list
+    * @param childPath The path to look for, as returned by getChildPath
     * @param resourceList
-    * @return the matching resource, or null
-    */
-   private ILogicalResource findResource(String resourceName, List<IAbstractResource> resourceList)
+    * @param matchCase true to compare letter for letter, false to ignore case
+    * @return the first matching resource, or null
+    */
+   private ILogicalResource findChild(IPath childPath, List<IAbstractResource> resourceList, boolean matchCase)
    {
        // The children list is copied under its own lock, so another thread can change it while the
        // loop runs.
@@ -300,7 +301,7 @@
            for (Object child: safeResourceList) 
            {
                ILogicalResource resource = (ILogicalResource)child;
-               if (isEquals(resource, resourceName))
+               if (isEquals(resource, childPath, matchCase))
                {
                    return resource;
                }
@@ -310,7 +311,14 @@
    }
 
 
-   private ILogicalResource findResource(IPath resourcePath, List<IAbstractResource> resourceList)
+   /**
+    * Follow the remaining segments of the resource path, starting in the given resource list
+    * @param resourcePath The segments of the resource path that are still to be found
+    * @param resourceList
+    * @param matchCase true to compare letter for letter, false to ignore case
+    * @return the matching resource, or null
+    */
+   private ILogicalResource findResource(IPath resourcePath, List<IAbstractResource> resourceList, boolean matchCase)
    {
       ILogicalResource resource;
 
@@ -320,25 +328,38 @@
          return null;
       }
       
+      // The first remaining segment is looked up by its whole path, because its name alone can
+      // occur more than once in the resource path
+      resource = findChild(getChildPath(resourcePath), resourceList, matchCase);
+
       // The last segment of the resource
       if (resourcePath.segmentCount() == 1)
       {
-         return findResource(resourcePath.removeTrailingSeparator().toString(), resourceList);
-      }
-
-      // The parent's name equals to the path segment
-      resource = findResource(resourcePath.segment(0), resourceList); 
+         return resource;
+      }
       
       // When the first segment names a container, the search descends into its cached children.
       if (resource != null && resource instanceof ILogicalContainer) 
       {
          resourceList = ((ILogicalContainer)resource).getCachedChildren();
-         return findResource(resourcePath.removeFirstSegments(1), resourceList);
+         return findResource(resourcePath.removeFirstSegments(1), resourceList, matchCase);
       } 
       
       // In case we didn't find the resource this time, try again with the
       // next segment as start
-      return findResource(resourcePath.removeFirstSegments(1), resourceList);
+      return findResource(resourcePath.removeFirstSegments(1), resourceList, matchCase);
+   }
+
+   /**
+    * Get the path that leads to the first of the remaining segments, without the first segment
+    * of the resource path and without a trailing separator.
+    * @param remainingPath The segments of the resource path that are still to be found
+    * @return the path to compare with the path of a resource
+    */
+   private IPath getChildPath(IPath remainingPath)
+   {
+      int count = _resourcePath.segmentCount() - remainingPath.segmentCount() + 1;
+      return _resourcePath.uptoSegment(count).removeFirstSegments(1).removeTrailingSeparator();
    }
    
 
@@ -353,7 +374,8 @@
    }
    
    /**
-    * Get the logical resource for this URI.
+    * Get the logical resource for this URI. A resource whose path matches the URI letter for
+    * letter is preferred. Only if there is none, the case is ignored.
     * 
     * @return the logical resource or <code>null</code>.
     */
@@ -398,7 +420,13 @@
                List<IAbstractResource> children = ((AbstractLogicalSubProject)subProject).getCachedChildren();
                // The first segment of the resource path is dropped before searching the
                // sub-project's children.
-               _resourceCache = findResource(_resourcePath.removeFirstSegments(1), children);
+               IPath remainingPath = _resourcePath.removeFirstSegments(1);
+               // An exact match wins, so that names differing only in case are kept apart.
+               _resourceCache = findResource(remainingPath, children, true);
+               if (_resourceCache == null)
+               {
+                  _resourceCache = findResource(remainingPath, children, false);
+               }
             }
             else
             {
@@ -433,10 +461,16 @@
        return _resourcePath.hasTrailingSeparator();
    }
    
-    private boolean isEquals(ILogicalResource resource, String resourceName)
+    /**
+     * Indicates whether the given resource is the one at the given path
+     * @param resource
+     * @param childPath The path to compare with, as returned by getChildPath
+     * @param matchCase true to compare letter for letter, false to ignore case
+     * @return true if the paths are equal, false otherwise
+     */
+    private boolean isEquals(ILogicalResource resource, IPath childPath, boolean matchCase)
     {
         IPath lPath = new Path(LogicalFSUtils.replaceColonInName(resource.getFullPath().toString()));
-        IPath rPath = _resourcePath;
 
         if (resource instanceof IRemoteResource) {
            IRemoteResourceState state = ((IRemoteResource)resource).getState();
@@ -447,17 +481,13 @@
               lPath = lPath.removeFirstSegments(2);
            }
         }
-        rPath = rPath.removeFirstSegments(1).removeTrailingSeparator();
         
-        // The resource path is trimmed from the end until its last segment equals the name,
-        // ignoring case. If no segment matches, lastSegment() becomes null and this throws.
-        while ( ! rPath.lastSegment().equalsIgnoreCase(resourceName) ) {
-           rPath = rPath.removeLastSegments(1);
+        // Both sides are compared as a whole, after the first two segments are removed from the
+        // full path of a remote resource.
+        if (matchCase) {
+           return lPath.toString().equals(childPath.toString());
         }
-
-        // Both sides are compared without regard to case, after the first two segments are removed
-        // from the resource's full path.
-        return lPath.toString().equalsIgnoreCase(rPath.toString());
+        return lPath.toString().equalsIgnoreCase(childPath.toString());
     }
 
 
